On Android versions before 7.0, tapping a link in an article does nothing: the page stays where it is, no browser screen opens and the tap is not tracked. Newer versions open and track the same link. Links in articles should behave the same on every version we run on, since a dead link looks like a broken article and its use is missing from our figures. A navigation that arrives without any address should simply be stopped, with nothing opened or tracked; today it can open a page for the text "null".

WebViewClient has two overloads of shouldOverrideUrlLoading, and which one the platform calls depends on the Android version. Before 7.0 (API 24) only the overload taking a string exists for the web view to call. From 7.0 on, it calls the one taking a WebResourceRequest. This class overrides both, but only the request overload does the work: it derives a URL, calls trackLink and openInBrowser, and returns true. The string overload just returns true, and its own comment says that it blocks every navigation without opening or tracking the URL.

That is the cause of the dead links. Returning true tells the web view that the app has taken care of the navigation, so the web view drops it. On an older device nobody has taken care of it, and the reader gets no response at all. Whether the app still supports anything below API 24 depends on its minimum SDK setting, which I still have to check. The string override is there and swallows links either way, so making it correct is worthwhile and costs newer devices nothing.

Take a link whose address is "article:42". On a newer device, the request overload turns the request's url into that string, passes it to trackLink and then to openInBrowser, and returns true. On an older device, the string overload receives "article:42" directly, ignores it and returns true. With the change, both pass "article:42" to the same private function, handleLink, which tracks it, opens it and returns true. The web view sees the same answer as before in both cases; only the missing work on the older path is new.

The simplest alternative is to remove the string override and rely on the base class. That would be wrong here: the base implementation returns false, so on older devices the link would load inside the article's own web view and replace the article. Another option is to copy the two calls into the string overload. That works, but it leaves two copies of the same sequence, and the present fault is precisely that the two overloads have drifted apart. One function that both overloads call makes it hard for them to differ again, and it can also own the constant true result.

I considered whether a tap could now be handled twice. The default request overload in WebViewClient forwards to the string one, which would matter if this class called super there. It does not, and the new version does not either, so a newer device goes through handleLink once from the request overload. An older device never calls the request overload at all. Each tap therefore leads to one call of trackLink and one of openInBrowser. The class comment should state this split, because the reason for having both overrides is not obvious from the code.

The string overload declares its url as nullable, so the shared function has to decide what a missing address means. The request overload already has an answer, but a poor one: request?.url.toString() on a null request gives the four-letter string "null", because toString on a null value is defined to return that. That text then goes to trackLink and openInBrowser as though it were a real address. With request?.url?.toString() a null request gives null, and handleLink tracks and opens nothing but still returns true. It makes no sense for the two overloads to disagree on this, so I settle it in the same place. A null request is unlikely in practice, but the signature allows it.

I keep the order of the existing calls, tracking first and opening second, so an event does not depend on the browser activity starting. I also leave the empty string alone: it is not null, so it goes through as it does today on newer devices. The pageLoaded flag, set in onPageFinished, probably decides whether trackLink records anything, and since older devices now go through the same trackLink, any such rule applies to them equally.

Nothing outside the class has to move. The articles fragment constructs this client with its context, the actions object and the article id, and the constructor keeps its shape, as do the signatures of both overrides. The comment in openInBrowser about a missing context speaks of a single override returning true; with both overloads reaching that function it should speak of both, and the claim itself still holds because handleLink always returns true.

A test should call the string overload with an address after onPageFinished and check that one activity start carries that address as its data and that the result is true. The same check through the request overload should give the same outcome. Two more cases pin the missing address: a null url and a null request must each return true and start no activity. The null request case fails against the present code, which starts the activity with "null".

@@ -12,6 +12,10 @@
 
 /**
  * Web client for the article web view. Opens links in [PPBrowserActivity] and tracks them.
+ *
+ * Android before 7.0 reports a link through the overload of shouldOverrideUrlLoading that takes a
+ * string, later versions through the one that takes a [WebResourceRequest]. Only one of the two is
+ * called by the web view for a link, so both hand it to [handleLink].
  */
 class ArticleWebViewClient internal constructor(private val context: Context?, private val analytics: ReaderActions, private val source: String?) : WebViewClient() {
     /**
@@ -26,7 +30,7 @@
      * @param url The URL to open.
      */
     private fun openInBrowser(url: String) {
-        // With no context nothing is opened, yet the override still returns true, so the web view
+        // With no context nothing is opened, yet both overrides still return true, so the web view
         // stays on its page.
         if (context != null) {
             val intent = Intent(context, PPBrowserActivity::class.java)
@@ -56,31 +60,53 @@
         }
     }
 
+    /**
+     * Tracks a link and opens it in [PPBrowserActivity]. A link without an address is dropped.
+     *
+     * @param url The URL of the link, or null if the web view gave none.
+     * @return Always `true`, so the web view does not load the URL itself.
+     */
+    private fun handleLink(url: String?): Boolean {
+        // Without an address there is nothing to open, so nothing is tracked either.
+        if (url != null) {
+            // Tracked first, so the event does not depend on the browser activity starting.
+            trackLink(url)
+            openInBrowser(url)
+        }
+        return true
+    }
+
     override fun onPageFinished(view: WebView, url: String?) {
         super.onPageFinished(view, url)
         pageLoaded = true
     }
 
     /**
-     * Always returns `true`, so the web view does not load the URL itself.
+     * Called by Android before 7.0, which does not know the request overload. Tracks the link and
+     * opens it in [PPBrowserActivity] instead of loading it in the web view.
+     *
+     * @param view The web view that shows the article.
+     * @param url The URL of the link.
+     * @return Always `true`, see [handleLink].
      */
     override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
-        // This overload blocks every navigation without opening or tracking the URL.
-        return true
+        return handleLink(url)
     }
 
     /**
-     * Tracks the link and opens it in [PPBrowserActivity] instead of loading it in the web view.
+     * Called by Android 7.0 and later. Tracks the link and opens it in [PPBrowserActivity] instead
+     * of loading it in the web view.
+     *
+     * @param view The web view that shows the article.
+     * @param request The request for the link.
+     * @return Always `true`, see [handleLink].
      */
     override fun shouldOverrideUrlLoading(
         view: WebView?,
         request: WebResourceRequest?,
     ): Boolean {
-        // A null request yields the string "null", because toString on a null value returns
-        // "null".
-        val url = request?.url.toString()
-        trackLink(url)
-        openInBrowser(url)
-        return true
+        // The safe call before toString keeps a null request null. A plain call would turn it into
+        // the string "null", which would then be opened as a URL.
+        return handleLink(request?.url?.toString())
     }
 }
